The birthday sheet accepts dates that cannot be a birthday. Whatever date the wheels report becomes the result, so a user can pick tomorrow, tap confirm, and the profile screen receives it as a valid birthday. A date after today should never reach the listener. While such a date is selected, the confirm button should look inactive. Tapping it should show a short message saying that the birthday cannot be later than today, and the sheet should stay open so the user can correct the choice. Today and earlier dates must be returned exactly as before, in the same text format.

The sheet keeps its result in one string, `birthday`. It is seeded from the current year, month and day, and the lambda given to `setOnDateSelectedListener` then overwrites it with whatever the picker reports. The confirm handler passes that string to `selectBirthday.selectBirthday` and dismisses the popup. At no point between the wheels and the listener is the date compared with today, although a birthday can never lie after today.

The gap is easy to reach because the seed is today's date, which is the very edge of the valid range. If the wheels start near that date, one step forward on the day already produces an impossible birthday. The wheels probably offer later years as well. Even if they stopped at the current year, the later months and days of that year would still be wrong.

Suppose today is 15 March 2024 and the user moves the day to 16. Under the present lines the lambda sets `birthday` to "2024年3月16日", and confirm hands over that text and closes the sheet. Under the new lines the same string is built, but `isAfterToday(2024, 3, 16)` finds equal years and equal months and a day of 16 against 15, so it returns true. Confirm is then faded, and a tap shows the message instead of calling the listener.

Now take 31 December 2023 on the same day. Its month and its day are both larger than today's, yet the date is in the past. The check therefore has to compare the year first, look at the month only when the years are equal, and look at the day only when the months are equal too. With 2023 against 2024 it returns false at the first step, so confirm still delivers "2023年12月31日", the same text as at present.

The check belongs in this class rather than in the caller. `InfoActivity` opens the popup and sets itself as the listener, but by then the date is a display string such as "2024年3月16日", and the sheet is told to close as soon as the listener returns. The caller would have to parse that text back into numbers and reopen the sheet to let the user correct the choice. Here the numbers are still at hand as `year`, `month` and `day`.

Another way would be to limit the wheels themselves so that later dates cannot be selected. That depends on how the picker library clamps three linked wheels when the year changes under an already chosen month and day, and I would have to check that against the library version in use. Comparing three integers when the selection is reported needs only `Calendar`, which the seeding already uses, and it works whatever range the wheels offer.

I also considered disabling the confirm view outright. A disabled view swallows the tap, so the user would see a grey button with no explanation. Keeping it clickable but lowering its alpha to 0.4 signals that something is wrong, and a tap then gives the reason through a `Toast`. The handler returns before both the listener call and `dismiss()`, so the sheet stays open on the date the user chose.

The seed and the selection lambda currently build the same string separately. Both now need the same check and the same button state, so I route both through one function, `updateBirthday`. It sets the string, the `isFutureBirthday` flag and the alpha together, which means the button cannot look available while the flag blocks it. The alpha is written in both directions, so confirm returns to full opacity as soon as a valid date is selected. The seed is still assigned before the click handlers are attached, so `birthday` is initialised by the time confirm can be tapped.

The month numbering deserves care. `Calendar.MONTH` counts from 0, and the seeding code adds 1 before it builds the text. The lambda puts the picker's month into the text without any adjustment, so the picker's month counts from 1. `isAfterToday` therefore adds 1 to the calendar value as well. Without that, in March 2024 the comparison would use 2 as the current month and every March date would be rejected, today included.

`isAfterToday` reads the clock on each selection instead of remembering the day on which the sheet was opened. If the sheet stays open past midnight, a newly selected date is judged against the new day. The flag itself is only refreshed by a selection, so a date that was tomorrow when it was picked stays blocked until the wheels report again. That errs on the strict side for a rare case, and moving a wheel clears it, so I accept it.

A test should pin down four things: confirming the untouched sheet delivers today's date, a past date with a larger month and day than today is delivered unchanged, tomorrow never reaches the listener and leaves the sheet open, and going back from tomorrow to today makes confirm work again. `ProfileTest` already opens this popup, so those cases probably fit there. It still has to be checked that none of its existing steps confirm a future date. The signatures of `setSlectBirthday` and `SelectBirthdayListner` do not change, so `InfoActivity` needs no adjustment.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a year-month-day wheel picker and returns the chosen date as a
  * formatted string. onCreate styles the picker, seeds birthday with today's date, then keeps it
  * updated from the picker's selection listener. Confirm passes the current string to the listener
- * set through setSlectBirthday, which must be set beforehand.
+ * set through setSlectBirthday, which must be set beforehand. While a date after today is
+ * selected, confirm is faded and only shows a hint; the listener is not called and the sheet
+ * stays open.
  */
 package com.welrovel.lanqingandroid.xpopup.xpopup_bottom_wheel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,6 +32,10 @@
      * can be tapped.
      */
     private lateinit var birthday:String;
+    /**
+     * True when the last selected date lies after today, in which case confirm must not return it.
+     */
+    private var isFutureBirthday = false
     private lateinit var selectBirthday: SelectBirthdayListner
 
     fun setSlectBirthday(listener: SelectBirthdayListner){
@@ -73,20 +80,55 @@
         // 1.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // Unlike the day wheel, this string is not zero-padded, so day 5 becomes "5日".
-        birthday = "${year}年${month}月${day}日"
+        updateBirthday(year, month, day)
 
         // Overwrites the seeded value on each selection; the lambda's year, month and day shadow
         // the locals above.
-        findViewById<DatePickerView>(R.id.date_picker).setOnDateSelectedListener { picker, year, month, day, date ->  birthday = "${year}年${month}月${day}日" }
+        findViewById<DatePickerView>(R.id.date_picker).setOnDateSelectedListener { picker, year, month, day, date ->
+            updateBirthday(year, month, day)
+        }
         //获取控件
         findViewById<AppCompatTextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
         findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
+            if (isFutureBirthday) {
+                // Keep the sheet open so the date can be corrected.
+                Toast.makeText(context, FUTURE_BIRTHDAY_HINT, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             selectBirthday.selectBirthday(birthday)
             dismiss()
         }
+    }
+
+    /**
+     * Takes over a selected date: rebuilds the result string and fades confirm if the date lies
+     * after today. month counts from 1.
+     */
+    private fun updateBirthday(year:Int, month:Int, day:Int){
+        // Unlike the day wheel, this string is not zero-padded, so day 5 becomes "5日".
+        birthday = "${year}年${month}月${day}日"
+        isFutureBirthday = isAfterToday(year, month, day)
+        findViewById<AppCompatTextView>(R.id.tv_confirm).alpha =
+            if (isFutureBirthday) BLOCKED_CONFIRM_ALPHA else 1f
+    }
+
+    /**
+     * Compares year, then month, then day, so a smaller unit only counts when the larger ones are
+     * equal. Today itself is not after today. month counts from 1.
+     */
+    private fun isAfterToday(year:Int, month:Int, day:Int):Boolean {
+        val today = Calendar.getInstance()
+        val todayYear = today[Calendar.YEAR]
+        val todayMonth = today[Calendar.MONTH] + 1
+        if (year != todayYear) {
+            return year > todayYear
+        }
+        if (month != todayMonth) {
+            return month > todayMonth
+        }
+        return day > today[Calendar.DAY_OF_MONTH]
     }
 
     interface SelectBirthdayListner{
@@ -96,4 +138,10 @@
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_selectbirthday
     }
+
+    private companion object {
+        const val FUTURE_BIRTHDAY_HINT = "生日不能晚于今天"
+        // Opacity of confirm while the selected date cannot be returned.
+        const val BLOCKED_CONFIRM_ALPHA = 0.4f
+    }
 }
